Saving the trusted certificates can destroy the ones already saved. The file is emptied before anything is written, so a save that fails or is interrupted leaves it truncated. From then on loading fails at every start, and no newly trusted certificate can be kept.

A save that doesn't complete should leave the previously saved certificates intact, also when two saves overlap on one manager. If the saved file can't be read, loading should still give a working, empty store, and the unreadable file should be kept aside, not lost. The file's name and format stay the same.

The weak point is the order of work in store(). It opens a FileOutputStream on the saved file itself, and that truncates the file at once, as the comment there says. Only afterwards is keyStore.store asked to produce the content. Whatever goes wrong between those two steps, or halfway through the writing, costs every certificate saved so far, and the exception ends up as a single warning in the log.

The second half of the problem is in load(). It assigns a new KeyStore instance to the field first and then tries to fill it from the file. If the file is damaged, the catch block logs, and the field is left holding an instance that was never initialized. The empty-store branch, load(null, null), is reached only when the file is missing, so a damaged file is treated worse than none at all.

Together the two make the damage permanent. A KeyStore that was never loaded answers with KeyStoreException when it is asked to take an entry or to write itself out. So when a user accepts a certificate after a failed load, the addition is refused, and store() then truncates the file before keyStore.store throws. The next start finds a file that exists and holds nothing, and fails again. Nothing in these methods breaks that circle.

Take a saved file of zero bytes. Today exists() is true, the read most likely ends in an EOFException, which the IOException branch logs, and the field holds an uninitialized store. Under the new load() the read fails in the same way and logs the same warning, but the file is renamed to the name with the .unreadable suffix and the field receives a store with zero entries. One certificate added after that gives a store of one, store() writes it, and the next start reads one back.

Now take a readable file with two certificates and a device that runs out of space while a third is being saved. Today the file is already empty when the write fails, so all three are gone at the next start. With the new code the failure hits the .tmp file, which is deleted again, and the saved file still holds its two. The third is lost from disk, which I can't prevent, but it stays in memory for the running session.

For the save I write the complete content to a neighbouring file and rename it over the saved one. Both names sit in the same files directory, so the rename stays inside one file system, and there it replaces the target in one step. A reader therefore finds either the old store or the new one. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I serialize into a ByteArrayOutputStream before touching any file. One reason is that a store which can't be written out then fails with no file opened at all. The other is the sync: a key store provider may close the stream it is handed, and syncing a closed descriptor would fail after a perfectly good write. With the bytes in memory I control when the file stream closes. A handful of certificates is small enough for that to cost nothing that matters.

The stream for the .tmp file is closed by try-with-resources, so an error on close counts as a failed save and prevents the rename. The present code only logs a close failure, which is harmless for reading but too lenient for writing. In the reading path I keep the existing finally block as it stands, since a close error after a successful read is no reason to discard what was read.

An obvious alternative is to keep the previous version as a backup and fall back to it when the main file is damaged. I decide against it. Certificates can be removed as well as added, and a fallback would bring back entries the user had cleared before the last save. Starting empty only means that the user is probably asked again, which is the safer way to be wrong. With the rename in place, a damaged main file should also become rare.

Moving the unreadable file aside instead of deleting it is a small courtesy: the read may have failed for a reason unrelated to the content, and the next save would otherwise overwrite the bytes for good. Only one such file is kept, so a later one replaces an earlier one and they can't pile up. If the move itself fails I log it and carry on with the empty store, and the next successful save replaces the bad file anyway.

load() now sets the field only once it has an initialized store in hand. A missing file still ends in load(null, null), so the first run behaves as before. I build the empty store on a fresh instance and don't reuse the one whose read failed, so no half-read entries can survive. The method still throws none of its checked exceptions, and the warning text stays the same.

The shared .tmp name brings one new hazard. Two overlapping saves could have one truncate the file that the other is about to rename, and a partial store would go live. I make store() synchronized, which also keeps an older snapshot from landing on top of a newer one. That covers a single manager. The app creates its manager in RemoteApp, and the login and web view screens probably receive that same instance, but whether anything else constructs a second one still has to be checked.

Callers keep working as they are. RemoteApp calls load() and passes getKeyStore() on to the HTTP setup, and after a damaged file it now passes an empty, initialized store. SslErrorClient gives the same store to a trust manager factory, which would most likely reject an uninitialized one. Calling store() before load() still ends in a NullPointerException, but now before any file is opened, where today the saved file has already been emptied by then.

Tests should pin down the outcomes and not the steps. A zero-byte file, and one filled with junk, should each lead to an empty store that accepts a certificate, survives a save and a reload, and leaves the original bytes under the set-aside name. A save that can't create its .tmp file, for instance because a non-empty directory occupies that name, should leave the saved file byte for byte as it was. After a normal save no .tmp file should remain, and a file written before this change should load with all its entries.

@@ -1,15 +1,17 @@
 /*
  * KeyStoreManager keeps trusted X509 certificates in a KeyStore of the platform default type,
  * saved as a file in the app's private files directory. load() must run first: it opens the file
- * if present, otherwise it starts an empty store. addTrustCertificate throws while no store is
- * loaded. Additions and removals change only the in-memory store until store() writes the whole
- * store back over the file. Failures while loading, storing and adding are logged and swallowed
- * rather than thrown.
+ * if present and readable, otherwise it starts an empty store; an unreadable file is moved aside.
+ * addTrustCertificate throws while no store is loaded. Additions and removals change only the
+ * in-memory store until store() writes the whole store to a second file and renames that over the
+ * saved one, so a failed write leaves the last saved store as it was. Failures while loading,
+ * storing and adding are logged and swallowed rather than thrown.
  */
 package com.galsario.remote;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,21 +35,36 @@
     private final static Logger LOG = LoggerFactory.getLogger("ST-Remote");
     private static final String KEYSTORE_FILE_NAME = "galsario1.keystore";
     /**
-     * The same constant opens the file in load and protects it in store, so both must keep using
-     * it or an existing file won't open.
+     * Receives the new content during store(); it must be in the same directory as the saved file
+     * for the rename to replace that file in one step.
+     */
+    private static final String TEMP_FILE_NAME = KEYSTORE_FILE_NAME + ".tmp";
+    /**
+     * Where load() puts a saved file it can't read; only the latest one is kept.
+     */
+    private static final String UNREADABLE_FILE_NAME = KEYSTORE_FILE_NAME + ".unreadable";
+    /**
+     * The same constant opens the file in readSavedKeyStore and protects it in store, so both must
+     * keep using it or an existing file won't open.
      */
     private static final String KEYSTORE_PASSWORD = "password";
 
     /**
-     * Null until load() runs; the other instance methods rely on that call having happened.
+     * Null until load() runs; the other instance methods rely on that call having happened. From
+     * then on it accepts entries, even if the saved file was unreadable.
      */
     private KeyStore keyStore;
 
-    private final String keyStorePath;
+    private final File keyStoreFile;
+    private final File tempFile;
+    private final File unreadableFile;
 
     public KeyStoreManager(Context context) {
         Context applicationContext = context.getApplicationContext();
-        keyStorePath = applicationContext.getFilesDir() + File.separator + KEYSTORE_FILE_NAME;
+        File filesDir = applicationContext.getFilesDir();
+        keyStoreFile = new File(filesDir, KEYSTORE_FILE_NAME);
+        tempFile = new File(filesDir, TEMP_FILE_NAME);
+        unreadableFile = new File(filesDir, UNREADABLE_FILE_NAME);
     }
 
     /**
@@ -117,20 +134,37 @@
 
 
     public void load() {
-        FileInputStream fis = null;
-        try {
-            File keyStoreFile = new File(keyStorePath);
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A missing file gives an empty store through load(null, null), so the first run works
-            // without a file.
-            if (keyStoreFile.exists()) {
-                fis = new FileInputStream(keyStorePath);
-                keyStore.load(fis, KEYSTORE_PASSWORD.toCharArray());
-            } else {
-                keyStore.load(null, null);
-            }
+        try {
+            KeyStore loaded = keyStoreFile.exists() ? readSavedKeyStore() : null;
+            if (loaded == null) {
+                // A missing or unreadable file gives an empty store through load(null, null), so
+                // the first run works without a file and a damaged one doesn't block new entries.
+                loaded = KeyStore.getInstance(KeyStore.getDefaultType());
+                loaded.load(null, null);
+            }
+            keyStore = loaded;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             LOG.warn("keystore load exception:\n", e);
+        }
+    }
+
+    /**
+     * Returns null if the saved file can't be read, after moving that file aside.
+     */
+    @Nullable
+    private KeyStore readSavedKeyStore() throws KeyStoreException {
+        KeyStore saved = KeyStore.getInstance(KeyStore.getDefaultType());
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(keyStoreFile);
+            saved.load(fis, KEYSTORE_PASSWORD.toCharArray());
+            return saved;
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+            LOG.warn("keystore load exception:\n", e);
+            if (!keyStoreFile.renameTo(unreadableFile)) {
+                LOG.warn("can't move unreadable keystore aside:{}", keyStoreFile);
+            }
+            return null;
 
         } finally {
             if (fis != null) {
@@ -143,22 +177,38 @@
         }
     }
 
-    public void store() {
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates the file, so each call rewrites the entire store.
-            fos = new FileOutputStream(keyStorePath);
-            keyStore.store(fos, KEYSTORE_PASSWORD.toCharArray());
+    /**
+     * Synchronized because overlapping calls would write to the same temporary file.
+     */
+    public synchronized void store() {
+        try {
+            // Serialized in memory first: a failure here touches no file, and it doesn't matter
+            // whether the provider closes the stream it writes to.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            keyStore.store(content, KEYSTORE_PASSWORD.toCharArray());
+            replaceSavedFile(content.toByteArray());
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             LOG.warn("keystore store exception:\n", e);
-
+        }
+    }
+
+    /**
+     * The saved file is replaced only once the whole content is on disk; if this throws, the saved
+     * file is unchanged.
+     */
+    private void replaceSavedFile(byte[] content) throws IOException {
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(content);
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(keyStoreFile)) {
+                throw new IOException("can't rename " + tempFile + " to " + keyStoreFile);
+            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LOG.warn("fos close exception:\n", e);
-                }
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOG.warn("can't delete temporary keystore:{}", tempFile);
             }
         }
     }
